When a favorite is deleted through the confirm dialog, the adapter removes it from the database and the list, but the screen that owns the list is never told. It cannot show an empty state when the last favorite goes, refresh a counter, or react in any other way. The screen should be able to learn which favorite was deleted and how many remain.

Today the Yes button of the delete dialog calls mXRBaseHelper.deleteFavorites with the marker title of the entry at position, then updateList(position), which removes that entry from mFavoritesList and calls notifyDataSetChanged, and then dismisses the dialog. The whole delete flow lives inside the adapter. The only signal that leaves it is the redraw of the attached list view. The Favorites activity builds the adapter inline inside setAdapter and keeps no reference to it. Even if it did, it has no hook to learn that a confirmed delete has happened.

I want an optional callback that the owning screen can register on the adapter. It fires after a confirmed delete and passes the deleted DBModel and the number of favorites left. Polling getCount from outside is no help, because nothing tells the owner when to poll. A DataSetObserver would fire on every notifyDataSetChanged and would not say which item went. A small listener interface nested in the adapter, with a setter and a field that defaults to null, keeps the constructor and the existing call site unchanged. If no listener is set, the behaviour stays exactly what it is now.

Inside the Yes handler I read the entry once into a local before anything is removed. That local feeds both deleteFavorites, through its marker title, and the callback. The ordering concern in the existing comment still applies: the entry has to be read before updateList shifts the list. So I reword that comment rather than drop it. The callback runs after updateList, so mFavoritesList.size() already reflects the removal and the owner sees the list in its final state. It runs before dialog.dismiss(), which matches where the rest of the handler's work happens. The listener is checked for null each time, so an owner can also clear it later by passing null.

For an example, take a list holding two favorites, A at position 0 and B at position 1, and tap the delete icon on A, then Yes. Now deleteFavorites gets A's marker title, the list shrinks to [B], the view redraws, and nothing else happens. With the change the same three steps run, and a registered listener then receives A and 1. Deleting B afterwards gives the listener B and 0, which is the moment an owner would show an empty state. With no listener registered, both taps behave exactly as before.

A test should fill the adapter with two DBModel entries and register a recording listener. It should trigger the positive button for position 0 and assert that the listener got the first entry and a count of 1, and that the adapter's own getCount is 1. A second case without any listener should confirm that the delete still goes through without a NullPointerException. A re-entrant listener that calls updateList again would remove a second entry. The documentation on the interface should only suggest reacting to the count, not mutating the list.

@@ -46,6 +46,23 @@
 	private LayoutInflater mInflater;
 	XRDataBaseHelper mXRBaseHelper;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional callback told after a confirmed delete; null means nobody is told.
+	 */
+	private OnFavoriteDeletedListener mOnFavoriteDeletedListener;
+
+	/**
+	 * Lets the owning screen react to a confirmed delete, for example by showing an empty state
+	 * once remainingCount reaches 0. It is called after the entry has left the list, so it should
+	 * not remove entries itself.
+	 */
+	public interface OnFavoriteDeletedListener {
+		void onFavoriteDeleted(DBModel deletedFavorite, int remainingCount);
+	}
+
+	public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+		mOnFavoriteDeletedListener = listener;
+	}
 
 	/**
 	 * Holds the child views of one inflated row so a recycled row skips the findViewById lookups;
@@ -177,12 +194,16 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The database delete runs before updateList because removing the entry
-						// first would shift the list, and get(position) would then read the
-						// following entry's marker title.
-						mXRBaseHelper.deleteFavorites(mFavoritesList.get(
-								position).getMarkerTitle());
+						// The entry is read before updateList because removing it first would
+						// shift the list, and get(position) would then read the following
+						// entry's marker title.
+						DBModel deletedFavorite = mFavoritesList.get(position);
+						mXRBaseHelper.deleteFavorites(deletedFavorite.getMarkerTitle());
 						updateList(position);
+						if (mOnFavoriteDeletedListener != null) {
+							mOnFavoriteDeletedListener.onFavoriteDeleted(
+									deletedFavorite, mFavoritesList.size());
+						}
 						dialog.dismiss();
 					}
 				}).setNegativeButton("No",
